When the same pending request is added to the pending table twice, the table keeps two entries for it. Removing the request then takes out only one, so a finished request can still be found by its number or handed out again as the oldest entry. A request must sit in the table at most once and keep its first place in the order when added again, and one removal must make it go away completely. Adding and removing must act on that very request object, never on a different one that merely compares equal. Nulls stay harmless.

The table exists to answer one question: which requests are still waiting for a reply. Today addEntry checks only that its argument is not null and then appends it. Nothing asks whether that request is already in the vector, so adding the same object twice gives two elements that point to one request.

That would be harmless if removal undid it, but removeEntry calls removeElement, and the comment above that call says that only the first matching occurrence goes. The two methods disagree: one allows any number of occurrences, the other assumes there is just one. After a double add and a single remove, the caller believes the request is finished while the table still counts it as pending.

Take a request A with number 7, added twice. The vector is [A, A]. A call to removeEntry(A) leaves [A], so findEntry(7) still returns A, and removeFirstEntry, which takes element 0, hands A out as if it were waiting. With the new code the second add finds A at index 0 and does nothing, the vector stays [A], and the one removal empties it. Neither lookup nor removeFirstEntry has any trace of A left to give.

Order suffers too. Adding A, then B, then A again gives [A, B, A] now. Removing A leaves [B, A], so a request that has been dealt with queues behind B. With the new code the vector is [A, B] after the third call and [B] after the removal. I let a repeated add keep the original position instead of moving the entry to the end, because the table hands out entries oldest first and the age of a request most naturally counts from when it first became pending. It also means the first occurrence sits exactly where it sits today.

I considered leaving addEntry alone and making removeEntry sweep out every occurrence. That repairs the explicit removal, but removeFirstEntry removes a single element by position, so [A, A] would still hand out A twice unless that method swept as well. Preventing the second occurrence at the only place where entries come in is simpler: every way of taking an entry out is then correct with one removal, and removeFirstEntry needs no new logic.

The next choice is how to recognise a request that is already there. Vector's contains and indexOf compare with equals. If PendingRequest defines equals, perhaps on its number, an equality check in addEntry would silently refuse a second, distinct request, and its caller would probably wait for a reply that can never be matched. Losing a real request is worse than the fault I am fixing, so the check compares references. For the same reason removeEntry should use the same test: removeElement goes by equals and could take out an earlier, equal but different request. If PendingRequest inherits equals from Object, both tests agree and nothing changes there. Whether any caller removes with an equal copy instead of the stored object still has to be checked, though passing back the object that was added or found is the natural use.

Both methods therefore share a small private search that returns the index of a reference or -1. It needs no lock of its own, since addEntry and removeEntry are already synchronized and hold the table's lock while they call it, so the search and the change that follows it form one step. Two threads adding the same request at once cannot both see it as absent. The price is a linear scan on each add, which is acceptable because lookup and removal already scan the same vector.

Edge cases stay quiet. A null passed to addEntry is still ignored, now by an early return. A null passed to removeEntry matches nothing, because no null gets into the vector, so the index is -1 and nothing happens, just as for an entry that is absent. A request that has been removed may be added again and goes to the end as a fresh entry. Two different requests that share a number may still both be present, and findEntry keeps returning the earliest; I only reword its comment so that it speaks of different requests. The signatures do not change, so rpc, which adds its requests through addEntry, compiles and behaves as before for a first add.

Tests should pin down that a double add followed by one removeEntry leaves nothing to find, that A, B, A drains as A then B with no second A, and that two distinct requests with the same number are both kept. If PendingRequest can be given equal instances, a test should also remove the later one and confirm that the earlier one remains.

@@ -5,6 +5,9 @@
 
 /**
  * The local table of pending requests (requests for which no reply has yet been received).
+ * A request is held at most once, however often it is added, so that a single removal always
+ * takes it out of the table. Requests are told apart by object identity, not by equals or by
+ * their request number.
  */
 public class rpc_pending_table
 {
@@ -23,14 +26,20 @@
     }
 
     /**
-     * Add a new pending entry.
+     * Add a new pending entry. An entry that is already in the table is not added again and
+     * keeps its place in the order.
      * @param pending The pending entry
      */
     public synchronized void addEntry(PendingRequest pending)
     {
         // Null entries are ignored, so findEntry never sees a null element added through this
         // method.
-        if (pending != null)
+        if (pending == null)
+            return;
+
+        // A second occurrence would stay behind when the entry is removed, and a finished
+        // request would then still look pending.
+        if (indexOfEntry(pending) < 0)
             entries.addElement(pending);
     }
 
@@ -41,7 +50,8 @@
      */
     public synchronized PendingRequest findEntry(long requestNumber)
     {
-        // This is a linear scan. If request numbers repeat, the earliest added entry is returned.
+        // This is a linear scan. If different requests share a request number, the earliest
+        // added one is returned.
         for(Enumeration<PendingRequest> enm = entries.elements(); 
             enm.hasMoreElements(); )
         {
@@ -53,13 +63,17 @@
     }
 
     /**
-     * Remove an entry.
+     * Remove an entry. Afterwards it is neither found by findEntry nor handed out by
+     * removeFirstEntry, unless it is added again.
      * @param entry The entry to remove
      */
     public synchronized void removeEntry(PendingRequest entry)
     {
-        // Only the first matching occurrence is removed. Nothing happens if the entry is absent.
-        entries.removeElement(entry);
+        // There is at most one occurrence, see addEntry. Nothing happens if the entry is absent
+        // or null.
+        int index = indexOfEntry(entry);
+        if (index >= 0)
+            entries.removeElementAt(index);
     }
 
     /**
@@ -80,4 +94,21 @@
         return pendingp;
     }
 
+    /**
+     * Find the position of an entry within the vector. The caller must hold the table's lock.
+     * @param entry The entry to look for
+     * @return The index of the entry, or -1 if it is not in the table
+     */
+    private int indexOfEntry(PendingRequest entry)
+    {
+        // Compare references. Vector.indexOf goes by equals and could take a different request
+        // for this one.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.elementAt(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
 }
